Most of the file helpers in Helpme load the entire file with Files.readAllLines before they filter or split anything. For the single-row lookups this is wasteful: getRowContaining and getCSV_ColumnValueFromColumnValue decode every row of a large file even when the row they want is near the top. The list and map readers also hold the unfiltered copy of the file in memory. The helpers should read rows lazily and stop as soon as a lookup has its answer. The same IOExceptions should still reach callers, and the results, printed output and row formats should stay as they are. One difference is visible: a lookup that finds its row no longer fails on bad bytes later in the file.

Today every file helper except the plain list reader follows the same pattern. It calls Files.readAllLines(Paths.get(fimename), myCharSet), which builds a List<String> holding every row, and then runs a stream over that list. getFileRowsAsListContaining filters and collects. Both getRowContaining overloads filter and call findAny. getCSV_ColumnValueFromColumnValue splits, peeks, filters and calls findAny. The two getMapFromFileRows variants go through getFileRowsAsList, which is the same readAllLines call, and then split and collect into a map.

The stream over the list is lazy, so findAny already stops filtering at the first match. The file has been read and decoded in full before that stream even starts, though. For getRowContaining on a large inventory or log file, the cost is the whole file no matter where the match is. The filtering helpers also keep every row in memory at once, even though they only return a fraction of them.

The natural replacement is Files.lines, which returns a Stream<String> backed by a reader and decodes rows only as the stream pulls them. That stream holds an open file and has to be closed, so every caller needs a try-with-resources. There is also a second difference. readAllLines reports a decoding problem, such as a MalformedInputException for bytes that are not valid in the given charset, as a checked IOException. Files.lines finds such a problem during iteration and can only surface it as an UncheckedIOException. All of these helpers declare throws IOException, and callers probably catch IOException, so the wrapped exception must not leak out as a RuntimeException.

Rather than repeat the try-with-resources and the unwrapping in six methods, I will add one private helper, readRows. It takes the file name, the charset and a Function<Stream<String>, R>, opens Files.lines, applies the function inside a try-with-resources, and catches UncheckedIOException to rethrow its getCause(), which is typed as IOException. The catch belongs to the same try statement as the resource, so a failure while closing the reader is unwrapped too. Each helper then becomes its existing stream pipeline minus the .stream() call, passed as a lambda. The pipelines stay recognisable, and the filter and split logic does not change at all. The helper needs three imports: java.io.UncheckedIOException, java.util.function.Function and java.util.stream.Stream.

Other approaches are possible. Each method could open a BufferedReader and loop by hand. That would throw away the stream pipelines the file already uses everywhere and turn a few lines per method into loops with manual break logic. Or each method could keep its own try-with-resources around Files.lines. That would put the same unwrapping catch in six places, and forgetting it in one would change that method's exception type. A single helper keeps the exception handling in one spot.

getFileRowsAsList stays on readAllLines. Its job is to return every row as a list, so streaming would gain nothing, and its comment saying it reads the whole file into memory stays true. The map readers used to call it. Now they go through readRows, so the unfiltered list of rows is never built, and only the split pairs reach the collector.

For the map readers, the results must not move. The 2-argument variant still splits on ";", and the 3-argument one still splits on the delimiter as a regular expression. Both keep only arrays of length two and collect with Collectors.toMap. A repeated key still makes toMap throw an IllegalStateException, which the surrounding catch (Exception e) prints before returning the empty map. An unreadable file now arrives as the unwrapped IOException from readRows and lands in the same catch. The "read succesfully" message in the delimiter variant still prints only after the collect has returned, so it still appears only on success. I assign the collected map to a local Map<String, String> before putAll. That way the generic R of readRows is inferred from a concrete target, and the compiler does not have to infer it through putAll's wildcard parameter.

getCSV_ColumnValueFromColumnValue keeps its quirks deliberately. The peek still prints column inputPos of each row the pipeline inspects. Because findAny stops at the match, rows after the match were never printed before either, so the console output is identical. A row with too few columns still throws ArrayIndexOutOfBoundsException from inside the lambda. readRows only catches UncheckedIOException, so that exception passes straight through after the try-with-resources has closed the file. Its comment gains one sentence saying that reading stops at the matching row.

Now for concrete values. Take a file whose rows are "4751;ΝΕΑ ΣΜΥΡΝΗ", "0054;ΜΥΤΙΛΗΝΗ", "loose;a;b" and "empty;", read in a Greek charset, and call getRowContaining(file, "0054", greek). Under the present lines, all four rows are decoded into a list, then the filter checks the first two and findAny returns "0054;ΜΥΤΙΛΗΝΗ". Under the new lines, the stream decodes "4751;ΝΕΑ ΣΜΥΡΝΗ", rejects it, decodes "0054;ΜΥΤΙΛΗΝΗ", returns it, and closes the file without touching the last two rows. The result is the same Optional. With "zzz" as the filter, both versions read every row and return an empty Optional.

Now suppose the same file had a byte that cannot be decoded in the given charset on a row after "0054;ΜΥΤΙΛΗΝΗ". Today getRowContaining(file, "0054", greek) throws a MalformedInputException from readAllLines before any filtering happens. After the change, it returns "0054;ΜΥΤΙΛΗΝΗ", because the bad row is never decoded. This is the one change a caller can notice, and the task states it openly. For a bad byte before the match, or for any bad byte under getFileRowsAsListContaining, which must read to the end, the IOException still reaches the caller, unwrapped from the UncheckedIOException.

For the two getRowContaining overloads I am keeping findAny rather than switching to findFirst. On a sequential stream from Files.lines it yields the first matching row in practice anyway, and the comment keeps saying "some row", so nothing promised changes. The overload with a filters array still matches only rows for which containsAll is true. An empty array still matches any row, so that call now stops after decoding just the first row.

Some comments have to be mended. The class header says that the file helpers read whole files into memory with Files.readAllLines; after the change that is true only of getFileRowsAsList. I will rewrite that sentence to say the other helpers stream their rows and that a search stops at the row it finds. The getRowContaining comment gets the same note about stopping early. The getMapFromFileRows comments stay accurate: a repeated key still makes toMap throw before putAll runs, and an unreadable file still gives an empty map.

Line terminators and decoding should behave the same. Files.lines splits on the same line endings as BufferedReader.readLine, which is what readAllLines uses, and both build a decoder that reports malformed input rather than replacing it. So the rows seen by every filter are exactly the rows seen before, and getFileRowsAsListContaining returns the same list in the same file order.

A test should pin down several things. Lookups on a file with a malformed tail return the matching row and no longer throw. A missing file still makes getRowContaining throw NoSuchFileException, a plain IOException. getFileRowsAsListContaining and both getMapFromFileRows variants give the same results as before on the existing fixture. A repeated key still gives an empty map, and getCSV_ColumnValueFromColumnValue still throws ArrayIndexOutOfBoundsException when a short row comes before the match.

@@ -3,8 +3,9 @@
  * class loads, a Parameters object reads parameters.properties under APPLICATIONS_PATH, and the
  * public host fields are filled from it. The URL builders put those hosts into http URLs. Remote
  * calls go through URLContextReader_object, and most of them decode the first returned line as
- * JSON with Gson. File helpers read whole files into memory with Files.readAllLines and then
- * filter or split the rows; the map writers and readers share a key-delimiter-value row format.
+ * JSON with Gson. Apart from getFileRowsAsList, which returns every row, the file helpers stream
+ * the rows lazily through Files.lines and filter or split them on the way, so a search that finds
+ * its row stops reading there; the map writers and readers share a key-delimiter-value row format.
  */
 package brilaRen.others;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import brilaRen.utils.URLContextReader_object;
 
@@ -212,12 +216,11 @@
     public static Map<String, String> getMapFromFileRows(String filename, Charset myCharSet) throws IOException {
         Map<String, String> myMap = new HashMap<>();
         try {
-            List<String> myList = getFileRowsAsList(filename, myCharSet);
-            myMap.putAll(myList
-                    .stream()
+            Map<String, String> rowsMap = readRows(filename, myCharSet, rows -> rows
                     .map(v -> v.split(";"))
                     .filter(v -> v.length == 2)
                     .collect(Collectors.toMap(v -> v[0], v -> v[1])));
+            myMap.putAll(rowsMap);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -232,12 +235,11 @@
     public static Map<String, String> getMapFromFileRows(String filename, Charset myCharSet, String delimeter) throws IOException {
         Map<String, String> myMap = new HashMap<>();
         try {
-            List<String> myList = getFileRowsAsList(filename, myCharSet);
-            myMap.putAll(myList
-                    .stream()
+            Map<String, String> rowsMap = readRows(filename, myCharSet, rows -> rows
                     .map(v -> v.split(delimeter))
                     .filter(v -> v.length == 2)
                     .collect(Collectors.toMap(v -> v[0], v -> v[1])));
+            myMap.putAll(rowsMap);
             System.out.println("Correlator:disangageTimestamps read succesfully!!!!!");
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -249,46 +251,44 @@
      * Keeps the rows that contain filter as a plain substring, in file order.
      */
     public static List<String> getFileRowsAsListContaining(String fimename, String filter, Charset myCharSet) throws IOException {
-        return Files.readAllLines(Paths.get(fimename), myCharSet)
-                .stream()
+        return readRows(fimename, myCharSet, rows -> rows
                 .filter(v -> v.contains(filter))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns some row containing filter, or an empty Optional when no row does.
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns some row containing filter, or an empty Optional when no row does. Reading stops at
+     * the row found, so the rest of the file is neither loaded nor decoded.
      */
     public static Optional<String> getRowContaining(String fimename, String filter, Charset myCharSet) throws IOException {
-        return Files.readAllLines(Paths.get(fimename), myCharSet)
-                .stream()
+        return readRows(fimename, myCharSet, rows -> rows
                 .filter(v -> v.contains(filter))
-                .findAny();
+                .findAny());
     }
 
     /**
      * A row matches only when it contains every filter, so an empty filters array matches any row.
+     * As with the single filter version, reading stops at the row found.
      */
     public static Optional<String> getRowContaining(String fimename, String[] filters, Charset myCharSet) throws IOException {
-        return Files.readAllLines(Paths.get(fimename), myCharSet)
-                .stream()
+        return readRows(fimename, myCharSet, rows -> rows
                 .filter(v -> containsAll(v, filters))
-                .findAny();
+                .findAny());
     }
 
     /**
      * Splits each row on the delimiter (a regular expression) and returns column outputPos of a
      * row whose column inputPos equals inputValue exactly, or empty when none does. Each row
-     * inspected has its input column printed. A row with too few columns throws
-     * ArrayIndexOutOfBoundsException, which this method does not catch.
+     * inspected has its input column printed, and rows after the match are not read. A row with
+     * too few columns throws ArrayIndexOutOfBoundsException, which this method does not catch.
      */
     public static String getCSV_ColumnValueFromColumnValue(String inputValue, int inputPos, int outputPos, String fimename, String delimeter, Charset myCharSet) throws IOException {
-        Optional<String> res = Files.readAllLines(Paths.get(fimename), myCharSet)
-                .stream()
+        Optional<String> res = readRows(fimename, myCharSet, rows -> rows
                 .map(v -> v.split(delimeter))
                 .peek(v -> System.out.println(v[inputPos]))
                 .filter(v -> v[inputPos].equals(inputValue))
                 .map(v -> v[outputPos])
-                .findAny();
+                .findAny());
         return res.orElse("");
     }
 
@@ -328,6 +328,20 @@
     }
 
     /**
+     * Opens the file as a lazy stream of rows, hands it to reader and closes it afterwards, so only
+     * the rows the reader pulls are decoded. A read or decoding failure met while streaming arrives
+     * as UncheckedIOException; it is unwrapped here so callers still get the IOException that
+     * Files.readAllLines would have thrown. Other exceptions from reader pass through unchanged.
+     */
+    private static <R> R readRows(String fimename, Charset myCharSet, Function<Stream<String>, R> reader) throws IOException {
+        try (Stream<String> rows = Files.lines(Paths.get(fimename), myCharSet)) {
+            return reader.apply(rows);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Serializes myObj with Gson and sends it with POST; putObjToUrlAsJson differs only in the
      * verb.
      */
